The pull-to-refresh list has no notion of "there is nothing more to load". Once the owner has shown the last page and cleared the loading state, every further scroll that reaches the bottom fires another load-more request. It also tells the pull listener that a pull-up has started. That means wasted requests and a pull-up state that flickers on and off for a load that can never return anything. The owner should be able to tell the view that the last page has been reached, so loads stop until the list starts over. A user pull-down refresh should make more pages possible again.

Today the scroll listener in the constructor decides on its own when to load the next page. It fires when the scroll delta dy is positive, no load is running (loading is false), the layout is not refreshing, an OnLoadListener is set, and the RecyclerView can no longer scroll down. When all of that holds, it sets loading to true, reports onPull(false) to the OnPullDownOrUpListener if there is one, and calls onLoad(). The owner ends the load with setLoading(false). In the home fragment, that call probably follows every finished request.

Nothing in that condition knows whether another page exists. Take an owner whose last request returned the final page, or an empty one. It calls setLoading(false), and the list is sitting at its bottom. The next downward fling with, say, dy of 12 meets every clause: 12 is greater than 0, loading is false, the layout is not refreshing, a listener is set, and canScrollVertically(1) is false. So loading becomes true, onPull(false) goes out, and onLoad() runs again. It runs again on the fling after that, too. The owner can stop it by clearing the load listener, and then it has to remember to set it back after a refresh. That is awkward, and it is not something the view's own contract describes.

What I want is one more piece of state the view owns: whether more pages may follow. It starts as true, so every existing caller behaves exactly as now until it opts in. The owner turns it off when it learns the list is complete. The scroll condition adds that state as one more clause. With the state off, the same dy of 12 at the bottom falls through: loading stays false, no onPull(false) is reported, and onLoad() is not called.

I could overload setLoading, or leave loading stuck at true to block further loads. The second would work mechanically, but it would lie to anyone reading the flag. It would also mix "a request is in flight" with "there is nothing left to ask for", and those need different resets. A load in flight ends when the request ends. A completed list ends only when the data starts over. So I keep them as two separate fields.

The reset belongs in the refresh wrapper that setOnRefreshListener already installs around the caller's listener. A pull-down refresh reloads from the first page, so more pages are possible again. I set the flag back to true there, before the pull listener hears onPull(true) and before the caller's onRefresh() runs. That ordering matters. If the caller's refresh finds a single short page and immediately reports that there are no more pages, its report has to win. Setting the flag first lets it win. The flag is still only a default, and the owner can set it either way at any time.

There is one edge I need to be clear about. The wrapper only runs for a refresh that SwipeRefreshLayout starts from a user gesture. A programmatic setRefreshing(true) does not go through onRefresh, so it does not reset the flag. An owner that reloads that way should set the flag back itself. The class comment and the setter's comment should say that a pull-down refresh restores it, and only that. Similarly, calling the setter with true while the list already rests at the bottom does not trigger a load by itself. The listener still waits for the next downward scroll, just as it does today after setLoading(false).

The public surface grows by a setter and a matching query, named so that the owner reads naturally: setHasMore(false) after the last page, and hasMore() for code that wants to show an end-of-list footer. The field and the query share a name, which Java allows. The class Javadoc currently says the load happens "unless one is running". That becomes incomplete, so I extend it to mention the reported end of data and the reset on pull-down. Nothing about the listener interfaces, the RecyclerView accessor, or setLoading changes. The fragment's current calls to setOnPullDownOrUpListener, setOnRefreshListener, setOnLoadListener and setLoading(false) compile and behave as before.

A test should cover four things. First, with default state, a scroll that reaches the end with dy greater than 0 still calls onLoad() once and reports onPull(false). Second, after setHasMore(false), the same scroll calls neither. Third, a user refresh through the installed listener restores hasMore() to true before the caller's onRefresh() runs. Checking hasMore() inside the caller's listener pins that order. Fourth, a caller that sets the flag false from inside its own onRefresh() keeps it false afterwards.

Both values in the example come straight from the condition. With hasMore true, dy of 12 at the bottom gives loading true, one onPull(false), and one onLoad(). With hasMore false, the same input leaves loading false and produces no callbacks.

@@ -10,9 +10,11 @@
 /**
  * A vertical RecyclerView inside a SwipeRefreshLayout. Pulling down starts a refresh
  * ({@link OnRefreshListener}); scrolling up to the last item starts a load of the next page
- * ({@link OnLoadListener}) unless one is running. {@link OnPullDownOrUpListener} hears true when a
+ * ({@link OnLoadListener}) unless one is running or the owner has reported that there are no
+ * more pages with {@link #setHasMore(boolean)}. {@link OnPullDownOrUpListener} hears true when a
  * pull-down refresh starts and false when a pull-up load starts. The owner ends both with
- * {@link #setRefreshing(boolean)} and {@link #setLoading(boolean)}.
+ * {@link #setRefreshing(boolean)} and {@link #setLoading(boolean)}. A pull-down refresh starts
+ * over from the first page, so it reports that more pages may follow again.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -31,6 +33,8 @@
     private OnLoadListener onLoadListener;
     private OnPullDownOrUpListener onPullDownOrUpListener;
     private boolean loading;
+    /** False once the owner reports that the last page has been loaded. */
+    private boolean hasMore = true;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !loading && !isRefreshing() && onLoadListener != null && !rv.canScrollVertically(1)) {
+                if (dy > 0 && !loading && hasMore && !isRefreshing() && onLoadListener != null && !rv.canScrollVertically(1)) {
                     loading = true;
                     if (onPullDownOrUpListener != null) {
                         onPullDownOrUpListener.onPull(false);
@@ -64,6 +68,7 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                hasMore = true;
                 if (onPullDownOrUpListener != null) {
                     onPullDownOrUpListener.onPull(true);
                 }
@@ -85,4 +90,22 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Tells the view whether another page can follow the ones already shown. While this is
+     * false, reaching the last item no longer calls {@link OnLoadListener#onLoad()} or reports a
+     * pull-up to {@link OnPullDownOrUpListener}. A pull-down refresh started by the user sets it
+     * back to true before the refresh listener runs.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns false once the owner has reported that the last page is loaded and no pull-down
+     * refresh has started since.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
